The configuration keeps `network_auth` and `disable_endPoint_Auth` as text, so every caller has to compare strings and decide alone what "TRUE" or an unexpected word means. Callers should be able to ask the configuration for either flag as a Boolean. Letter case and surrounding spaces should not matter, and unrecognised text should count as that flag's default. The stored strings must stay as they are.

`network_auth` and `disable_endPoint_Auth` are `String` properties with the defaults "true" and "false". The class offers no Boolean reading of either, and its own comment warns that they are strings. Whoever needs a decision has to write a comparison, and each comparison carries its own answer to questions of case, spaces and unknown words. With `network_auth` set to "TRUE", the plain check `network_auth == "true"` gives false, which is the opposite of what the text says. Nothing in the type hints at that trap.

The obvious alternative is to change both properties to `Boolean`. I reject it because the constructor takes strings today, and any code that passes, copies or reassigns them as strings would stop compiling. The configuration is probably also filled from stored or downloaded data, where the values may be quoted text. So the properties keep their type, names and defaults, and the class gains two functions next to them, `usesNetworkAuth()` and `disablesEndPointAuth()`. I prefer functions to extra properties, and I avoid an `is` or `get` prefix, because some serializers treat such members as additional data to write out. Neither function adds a constructor property, so the generated `equals`, `hashCode`, `copy` and `toString` keep covering the same values.

Both functions share a private `readFlag`, which trims the text and compares it with "true" and "false" while ignoring case. For any other text, I considered returning false, as a bare comparison does, but that would turn `network_auth` off because of a typing mistake. Falling back to the default that the property already declares is easier to justify: true for `network_auth` and false for `disable_endPoint_Auth`. An empty string takes the same path. Since the two defaults differ, the fallback has to be an argument of the helper and not a fixed value inside it.

Some examples make this concrete. With `network_auth` set to "TRUE", `usesNetworkAuth()` returns true, and with " false " it returns false. With "yes" it returns true, because that word is not recognised and the default applies. For `disable_endPoint_Auth`, "True" makes `disablesEndPointAuth()` return true, while "yes" returns false. In each case the property itself still returns exactly the text that was assigned. Both properties are `var`, so the functions read the current value on every call, and a later reassignment takes effect at once.

`AuthenticationService` holds an `AppConfiguration` and `CarrierUiFactoryImplementation` receives one, and both declarations compile as before. Any string comparisons elsewhere still have to be checked and moved over separately. The opening comment claims that the class has no behaviour of its own, so it needs correcting, and the class comment should point to the Boolean readings. A test should pin down the defaults, mixed case, surrounding spaces, an unknown word for each flag, and a reassignment after construction.

@@ -1,6 +1,7 @@
 /*
- * Holds one app configuration as a single value, with no behaviour beyond what the data class
- * generates. It groups carrier and client identity, minimum version strings, PIN and email
+ * Holds one app configuration as a single value. Beyond what the data class generates, it only
+ * offers Boolean readings of two flags that are kept as text.
+ * It groups carrier and client identity, minimum version strings, PIN and email
  * one-time-code limits, service endpoint URLs, and error and challenge entries with their own
  * types. Most fields are required, while the fido PIN limits, later lists, URLs and flags have
  * defaults.
@@ -11,7 +12,8 @@
  * As a data class, equals, hashCode and copy cover every constructor field. The var fields can be
  * reassigned after construction, which changes equality and hash, so changing one while the object
  * sits in a hash set or map key breaks lookup. network_auth and disable_endPoint_Auth hold "true"
- * and "false" as strings, not Booleans.
+ * and "false" as strings, not Booleans; usesNetworkAuth and disablesEndPointAuth read them as
+ * Booleans.
  */
 data class AppConfiguration(
     val configuration_name: String,
@@ -74,4 +76,26 @@
     var network_auth : String = "true",
     var disable_endPoint_Auth : String = "false",
     var regex_type: List<RegexParams> = listOf(),
-)
+) {
+    /**
+     * Reads the current network_auth as a Boolean. Text that is neither "true" nor "false" counts
+     * as true, the default of that field.
+     */
+    fun usesNetworkAuth(): Boolean = readFlag(network_auth, default = true)
+
+    /**
+     * Reads the current disable_endPoint_Auth as a Boolean. Text that is neither "true" nor
+     * "false" counts as false, the default of that field.
+     */
+    fun disablesEndPointAuth(): Boolean = readFlag(disable_endPoint_Auth, default = false)
+
+    // Ignores letter case and surrounding whitespace.
+    private fun readFlag(text: String, default: Boolean): Boolean {
+        val trimmed = text.trim()
+        return when {
+            trimmed.equals("true", ignoreCase = true) -> true
+            trimmed.equals("false", ignoreCase = true) -> false
+            else -> default
+        }
+    }
+}
